The karaoke video list forgets the search filter whenever it is reloaded. After typing "love" and opening a matching song, pressing Back shows every video again. The same happens after the activity is recreated, for example on rotation. The search box may still show the old text, but the rows no longer match it.

The list should keep the last search text and apply it again after each reload and after recreation. The search box should show that text again. When songs exist but none match, the user should be told so, rather than being told there are no karaoke songs at all.

Today the fragment keeps two lists. `allMovies` is the unfiltered copy that `dumpVideos` fills from the MediaStore. `movieList` is what the adapter shows. `search` filters `allMovies` into a new `movieList` on every keystroke and builds a fresh adapter. Nothing stores the text that produced that filter. `onQueryTextChange` passes it straight to `search`, and once the loop finishes the query is gone.

That matters because `onResume` always calls `dumpVideos`. `dumpVideos` clears both lists and refills them with every video on the device. `onResume` then wraps `movieList` in a new adapter. Opening a song replaces this fragment in `content_main` and puts it on the back stack, so returning from a video goes through `onResume`, and the filtered list is swapped for the full one. On a configuration change the fragment is rebuilt from scratch and the filter is lost too. There is no `onSaveInstanceState`, and `onActivityCreated` ignores its bundle apart from passing it to super.

Take three videos. "Summer Nights" is by "Lovebirds", "Rain" is by "Blue Sky" and "Love Me" is by "Echo". Typing "love" leaves two rows, "Summer Nights" and "Love Me". Tap one and press Back, and the present code shows all three rows, although the user never cleared the search. With "zzz" the list is empty while typing. After returning it shows three rows again.

The core of the fix is a field, `currentQuery`, that starts as an empty string and that `search` sets before filtering. A null text is stored as empty so later checks never need a null test. Because the fragment instance lives on while it sits on the back stack, a plain field is enough for the Back case. For recreation I write it in a new `onSaveInstanceState` under a private key. `onActivityCreated` reads it back only when `savedInstanceState` is non-null. This matters because a fragment popped from the back stack normally receives a null bundle there, and overwriting the field in that case would throw away the live value.

Next, reapplying the filter in `onResume` must not duplicate the loop in `search`. I split the matching into a private `filterMovies` that returns a new list of the songs whose title or artist contains the text, ignoring case, in the order of `allMovies`. `search` keeps its name and package-private signature, so nothing else that may call it changes. It still clears the old `movieList`, takes the filtered list, and rebuilds the layout manager and adapter as before.

`onResume` then calls `dumpVideos` first and replaces `movieList` with `filterMovies(currentQuery)` only when the query is non-empty. Right after that, `onResume` builds its new adapter around whatever `movieList` now refers to, so no extra adapter work is needed here.

I considered calling `search` itself from `onResume`. That would rebuild the adapter twice and store the query again for no reason. The helper keeps the two callers honest about what each one owns. I also considered keeping `movieList` as one list object and filtering it in place. The click listeners read `movieList` at tap time and `search` already reassigns it, so reassigning in `onResume` matches how the file treats that field.

The empty-list toast needs care. It used to fire when `movieList` was empty after the reload, and that meant the device had no videos. With a filter applied, an empty `movieList` can just mean nothing matches, and telling the user "You have no karaoke song" would be wrong. I now test `allMovies.isEmpty()` for the original message, which keeps its exact text. I add a second branch for the filtered case that names the query. `allMovies` is initialised at declaration and never reassigned, so it cannot be null, unlike the old guard's `movieList == null` which was defensive anyway.

The search box should also show the text being applied, otherwise the user sees a filtered list with no hint why. `onPrepareOptionsMenu` already fetches the `SearchView` and attaches the listener. I detach the listener first, then restore the text if the query is non-empty and differs from what the view holds, then attach the listener again. Restoring means expanding the view with `setIconified(false)`, calling `setQuery` without submitting, and then clearing focus so the keyboard does not pop up.

Detaching matters because `setQuery` runs the text watcher, which would call `onQueryTextChange` and so `search`. `onPrepareOptionsMenu` can run before `onResume` has reloaded `allMovies`. In that case `search` would filter an empty list, a harmless but pointless adapter rebuild. The equality check also avoids touching the view on every later menu preparation when the text is already right.

Clearing the search still works as it does now. Closing or collapsing the `SearchView` sets its text to empty, which reaches `onQueryTextChange("")`. `search` then stores the empty string, and an empty text matches every song, as the existing javadoc already promises. `onPause` and `onStop` still only clear `movieList`. The query survives them, which is the point.

Several comments become false or incomplete and need mending. The file header says `dumpVideos` refills the lists on resume and that `search` filters them. It now also has to say the last search text is kept and reapplied, including across recreation. The `movieList` javadoc says `search` replaces it, and now resume does too. The `search` javadoc gains a sentence saying the text is remembered. The `onResume` comment about the reload running first is extended to cover the filter and the two messages. The comment at the end of `dumpVideos` stays true as written.

Going back to the examples with the new lines: typing "love" and returning from a video leaves `currentQuery` as "love". `dumpVideos` reloads three songs into `allMovies`, and `filterMovies` gives "Summer Nights" and "Love Me" again. `allMovies` is not empty and `movieList` is not empty, so no toast appears. With "zzz", `movieList` comes back empty while `allMovies` holds three songs, so the toast reads `No karaoke song matches "zzz"` instead of the misleading one. On a device with no videos, `allMovies` is empty and the original "You have no karaoke song" appears whatever the query is.

A test should pin these cases down. After `search("love")` and a pause/resume cycle, the adapter shows exactly the two matching songs in MediaStore order. Saving state with a query and recreating the fragment restores the same filter. `search("")` afterwards shows every song and leaves the stored query empty, so the next resume is unfiltered. With no videos the original message still appears, and with videos but no match only the new message appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos from the MediaStore as karaoke songs, lets the user search them, and
  * opens one for playback. dumpVideos refills movieList and its unfiltered copy allMovies on every
- * resume, and search filters allMovies into a new movieList and rebuilds the adapter. A tap puts a
+ * resume, and search filters allMovies into a new movieList and rebuilds the adapter. The last
+ * search text is kept, reapplied after each reload and saved with the instance state, so returning
+ * from a video or recreating the screen shows the same filtered list. A tap puts a
  * VideoFragment holding the chosen song into content_main on the back stack, and a long press
  * opens the MenuContext dialog for that song. The list is emptied on pause and stop and filled
  * again on the next resume.
@@ -38,13 +40,24 @@
     private RecyclerView recyclerView;
     private MovieAdapter mAdapter;
     /**
-     * The list the adapter shows. search replaces it, and pause and stop clear it.
+     * The list the adapter shows. search and a filtered resume replace it, and pause and stop
+     * clear it.
      */
     private List<Song> movieList = new ArrayList<>();
     /**
      * Unfiltered copy filled by dumpVideos; search reads from it.
      */
     private List<Song> allMovies = new ArrayList<>();
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * The text last typed into the search box, empty when the list is unfiltered. It outlives the
+     * view while this fragment sits on the back stack, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private String currentQuery = "";
     /**
      * Running 1-based number given to each video as it is read, so the first video gets 1.
      */
@@ -73,6 +86,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the search text kept by onSaveInstanceState; onResume reapplies it.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("KaraOke");
         // The list view is looked up through the activity, which works here because
         // onActivityCreated runs after the view exists. The adapter made here is the one
@@ -123,10 +141,24 @@
     /**
      * Same case-insensitive title-or-artist match as the audio list, so an empty query restores
      * every video. For example, "love" keeps a video whose artist is "Lovebirds". A new adapter is
-     * built because movieList now refers to a new list.
+     * built because movieList now refers to a new list. The text is remembered so the same filter
+     * is applied again after the next reload.
      */
     void search(String text) {
+        currentQuery = text == null ? "" : text;
         movieList.clear();
+        movieList = filterMovies(currentQuery);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new MovieAdapter(movieList);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the songs of allMovies whose title or artist contains text, ignoring case, in their
+     * original order. An empty text returns every song.
+     */
+    private List<Song> filterMovies(String text) {
         ArrayList<Song> newlist = new ArrayList<>();
         text = text.toLowerCase();
         for (int i = 0; i < allMovies.size(); i++) {
@@ -134,11 +166,7 @@
                 newlist.add(allMovies.get(i));
             }
         }
-        movieList = newlist;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new MovieAdapter(movieList);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        return newlist;
     }
 
     @Override
@@ -161,12 +189,27 @@
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 
+        // The listener is detached while the remembered text is put back, so restoring it does
+        // not filter again before onResume has reloaded the videos.
+        searchView.setOnQueryTextListener(null);
+        if (!currentQuery.isEmpty() && !currentQuery.equals(searchView.getQuery().toString())) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment restores the same filter in onActivityCreated.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -181,11 +224,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs first, so the empty-list message reflects what the device holds at this
-        // moment.
+        // The reload runs first and the remembered search text is reapplied after it, so the
+        // messages reflect what the device holds at this moment and what the filter leaves of it.
         dumpVideos();
-        if (movieList == null || movieList.isEmpty()) {
+        if (!currentQuery.isEmpty()) {
+            movieList = filterMovies(currentQuery);
+        }
+        if (allMovies.isEmpty()) {
             Toast.makeText(getActivity(), "You have no karaoke song", Toast.LENGTH_SHORT).show();
+        } else if (movieList.isEmpty()) {
+            Toast.makeText(getActivity(), "No karaoke song matches \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MovieAdapter(movieList);
